Every profile accessor in UserHelper repeats the same SharedPreferences call by hand. Each getter has its own `getString(key, "")` and each setter its own `edit().putString(...).commit()`. Each key string is typed twice, once in the getter and once in the setter. A typo in either spelling would send a field's reads and writes to different keys, and nothing would flag it. We want the read-with-empty-default and the write-and-commit behaviour defined once, and each key spelled once. The public getters and setters, the stored key names and the commit-at-once behaviour must stay exactly as they are, since saved data and many screens depend on them.

Today the class has ten profile fields: sid, birthday, gender, nickName, address, unionid, openid, phone, date and oauthLogin. Each one gets a getter whose body is `preferences.getString("<key>", "")` and a setter whose body is `preferences.edit().putString("<key>", value).commit()`. That makes twenty near-identical one-line bodies. The only things that vary are the key literal and the parameter name. The class comment promises that every getter returns "" for an absent key and every setter commits at once. Right now that promise holds only because someone copied the same two lines carefully twenty times.

The real weakness is that each key appears as a bare string literal in two unrelated places. If someone adds a field, or touches an existing one, and writes "nickname" in the setter but "nickName" in the getter, both methods still compile. Every write then lands under one key while every read checks another and keeps returning "". The bug would look like a profile field that never saves. The default value and the commit step carry the same risk on a smaller scale. A future setter could easily use apply() or forget commit() altogether, and it would quietly break the "commits at once" contract.

I plan to put two small private methods at the bottom of the class. One reads a key and returns "" when the key is missing. The other writes a key and commits. Each public getter and setter becomes a single call to one of them. Next to the existing `USER` field I also want one private static final constant per key, so each stored name is spelled exactly once. The getter and setter of a field then share that constant, and the mismatch described above can no longer happen.

The constants must keep exactly the strings in use now: "sid", "birthday", "gender", "nickName", "address", "unionid", "openid", "phone", "date" and "oauthLogin". The preference file already on users' devices is keyed by those names. Changing the case or spelling of even one would orphan saved data, and changing "sid" would make users who are logged in look logged out. The default stays "" and the write stays commit(), not apply(). Callers such as the login net helpers call setSid and then probably go straight on to check state, so they rely on the write being synchronous.

The code suggests another option: replace the named accessors with one generic get(key)/set(key, value) pair, or an enum of fields. That would shrink the class further, but it would break every caller. The edit-profile screens, the login helpers and the account tests all call getPhone, setSid, getNickName and the rest by name. So the named public methods stay with their current signatures. Only their bodies change, and the helpers stay private so they add no new surface that callers could start depending on.

Two examples show the behaviour is unchanged. Suppose a fresh install where the USER file is empty and getPhone() is called. The current body calls `preferences.getString("phone", "")` and returns "". The new body passes the "phone" constant to the read helper, which makes the same `getString` call and returns "". Now suppose setNickName("Tom") followed by getNickName(). Today that stores "Tom" under "nickName", commits, and reads "Tom" back. After the change the setter hands the "nickName" constant and "Tom" to the write helper, which runs the identical `edit().putString(...).commit()`, and the getter reads "Tom" from the same key. The value on disk is byte for byte what it was.

isLogin and loginOut sit above the accessors, and their lines stay as they are. isLogin still goes through getSid, so it still treats any non-empty sid as logged in. loginOut still calls `clear().commit()` on the whole file, so every getter still returns "" afterward. The static `preferences` field set in the constructor is what the helpers use, just as the old bodies did, so the singleton and its first-Context behaviour are untouched.

One small cosmetic oddity disappears along the way. The setNickName body is indented with an extra space after the tabs. Since that line is being rewritten anyway, it gets the same indentation as the others. Beyond that I will keep the file's style: tabs, braces on the same line as the signature, and no space before the brace on most of the one-line accessors. The new constants follow Java's usual upper-case naming, since the file has no other convention for them.

I need to make sure every comment stays true. The class header still holds: getters return "" when a key is absent, and setters commit at once. Now each of those facts is written in one place, and the helpers get short comments saying so. The comment inside setSid says that storing "" makes isLogin false while the other fields stay in place. That is still accurate, because the write helper puts only the one key, so I will keep it above the delegating call.

The edge cases are the same as before because the underlying calls are the same. Passing null to a setter would still reach `putString` with a null value, just as it does now. I am not adding a guard, since that would change behaviour the task does not ask to change. The helpers do nothing special for an empty key or value, so setSid("") still stores an empty string rather than removing the key, and getSid() then returns "" through either path.

For tests, the existing account tests should pass untouched. They log out and expect isLogin to be false and getNickName to be "". They set a sid and expect isLogin to be true, and they read back a phone number. A useful extra case would check the stored format directly. It would write each field through its setter, then open the "USER" preferences with the raw literal key, for example "nickName" or "oauthLogin", and assert that the value is there. That test pins the on-disk key names, so a later edit cannot rename a constant without a test failing.

The work touches six places, all in service of this one consolidation: the block of key constants beside `USER`, the sid accessors, the birthday and gender pair, the nickName and address pair, the unionid and openid pair, and the final phone, date and oauthLogin group, with the two private helpers appended after it at the end of the class.

@@ -19,6 +19,20 @@
 	 */
 	private static SharedPreferences preferences;
 	private   static String USER = "USER";
+	/**
+	 * Keys of the profile fields in the USER file. Saved data depends on these exact names, so each
+	 * one is spelled only here and shared by its getter and setter.
+	 */
+	private static final String KEY_SID = "sid";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_UNIONID = "unionid";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_OAUTH_LOGIN = "oauthLogin";
 	private Context context;
 
 	private UserHelper(Context context) {
@@ -46,84 +60,98 @@
 	}
  
 	public String getSid() {
-		return preferences.getString("sid", "");
+		return readField(KEY_SID);
 	}
 
 	public void setSid(String sid) {
 		// Storing "" makes isLogin false while leaving the other fields in place.
-		preferences.edit().putString("sid", sid).commit();
+		writeField(KEY_SID, sid);
 	}
 
 	public String getBirthday() {
-		return preferences.getString("birthday", "");
+		return readField(KEY_BIRTHDAY);
 	}
 
 	public void setBirthday(String birthday){
-		preferences.edit().putString("birthday", birthday).commit();
+		writeField(KEY_BIRTHDAY, birthday);
 	}
 
 	public String getGender(){
-		return preferences.getString("gender", "");
+		return readField(KEY_GENDER);
 	}
 	
 	public void setGender(String gender){
-		preferences.edit().putString("gender", gender).commit();
+		writeField(KEY_GENDER, gender);
 	}
 	
 	public String getNickName(){
-		return preferences.getString("nickName", "");
+		return readField(KEY_NICK_NAME);
 	}
 	
 	public void setNickName(String nickName){
-		 preferences.edit().putString("nickName", nickName).commit();
+		writeField(KEY_NICK_NAME, nickName);
 	}
 	
 	public String getAddress(){
-		return preferences.getString("address", "");
+		return readField(KEY_ADDRESS);
 	}
 	
 	public void setAddress(String address){
-		preferences.edit().putString("address", address).commit();
+		writeField(KEY_ADDRESS, address);
 	}
 	
 	public String getUnionid(){
-		return preferences.getString("unionid", "");
+		return readField(KEY_UNIONID);
 	}
 	
 	public void setUnionid(String unionid){
-		preferences.edit().putString("unionid", unionid).commit();
+		writeField(KEY_UNIONID, unionid);
 	}
 	
 	public String getOpenid(){
-		return preferences.getString("openid", "");
+		return readField(KEY_OPENID);
 	}
 	
 	public void setOpenid(String openid){
-		preferences.edit().putString("openid", openid).commit();
+		writeField(KEY_OPENID, openid);
 	}
 	
 	public String getPhone(){
-		return preferences.getString("phone", "");
+		return readField(KEY_PHONE);
 	}
 	
 	public void setPhone(String phone){
-		preferences.edit().putString("phone", phone).commit();
+		writeField(KEY_PHONE, phone);
 	}
 	
 	public String getDate(){
-		return preferences.getString("date", "");
+		return readField(KEY_DATE);
 	}
 	
 	public void setDate(String date){
-		preferences.edit().putString("date", date).commit();
+		writeField(KEY_DATE, date);
 	}
 	
 	public String getOauthLogin(){
-		return preferences.getString("oauthLogin", "");
+		return readField(KEY_OAUTH_LOGIN);
 	}
 	
 	public void setOauthLogin(String oauthLogin){
-		preferences.edit().putString("oauthLogin", oauthLogin).commit();
+		writeField(KEY_OAUTH_LOGIN, oauthLogin);
+	}
+
+	/**
+	 * Reads one profile field, returning "" when the key has never been stored.
+	 */
+	private String readField(String key){
+		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Writes one profile field and commits at once, leaving every other key untouched.
+	 */
+	private void writeField(String key, String value){
+		preferences.edit().putString(key, value).commit();
 	}
 
 }
